A reaction's optional parameters can be defined one at a time, but a single one can never be made undefined again: storing null is silently ignored, and the only removal is a bulk copy from another reaction. Single-parameter changes also cannot be undone. Please let callers remove one parameter or put it back to its default, which means undefined where it has none. Setting, removing and resetting should each be available as an undoable task, where setting null removes the parameter. Real removals must notify listeners and dependents. Direct setting must keep ignoring null.

The optional parameters of a reaction live in d_table, and presence in that table is what isDefined reports. The only direct way to change one of them is setValue, and it begins by testing the value against null. A null falls through without touching the table and without firing anything. So a single key can move from undefined to defined, but never back by the same route.

The existing comment on setValue admits this: only an imprint with purify removes keys. That is a heavy tool for a small need. To drop one key, a caller has to build a second reaction holding everything except that key and imprint it over the first.

Being undefined is a meaningful state here, not an accident. CO_YIELD, BOF, E and FUEL have no default at all, and the default reaction leaves them undefined on purpose. I also know that the conversion code asks isDefined("CO_YIELD") before it deals with that yield. A user who enters a CO yield and then changes their mind needs a way back to the earlier state, and a zero is not the same thing as no value.

The obvious shortcut is to let setValue treat null as removal. I reject that, because ignoring null is documented behaviour and something already leans on it: keys without a default are skipped precisely because setValue does nothing with a null. The input reader also passes values it has obtained into setValue, and I would have to check whether any of them can be null. A separate clearValue leaves every present call with exactly the result it gets today.

For clearValue I want the same announcement as a stored value: an OBJECT_CHANGED ReactionDomainEvent fired with the dependents update switched on. Removing a parameter changes the reaction as much as setting one, so whatever depends on it should hear about it in the same way. If the key is not defined, nothing has changed, so the method returns false and fires nothing. After a real removal it returns true.

Resetting is the natural companion. The static metadata already records a default for most keys, but nothing applies it to a single key of an existing reaction. SOOT_YIELD has a default of .01 while CO_YIELD has none, so a reset has two outcomes: store the default, or remove the key. That gives each key the state it has in the default reaction, which is the meaning a user would expect.

A key with no metadata needs a decision too, since setValue takes any object as a key and stores it. I treat such a key as having no default, so resetting it removes it. The lookup helper therefore returns null both for an unknown key and for a known key without a default. It stays private, since ValueInfo already exposes the default to anyone who wants to read it.

The other half of the need is undo. A single edit has no task of its own, and undoing one depends on removal: if CO_YIELD was undefined before the edit, restoring the old state means undefining it. That is why the two belong together. An undo built on setValue alone would pass a null old value, have it ignored, and leave the new value in place.

I could reuse the imprint task by preparing a modified clone, but its undo always purifies and restores the whole snapshot. If another key were changed directly between the two steps, undoing a one-key edit would wipe out that change as well. A small task that remembers one key, its old value and its new value restores only what it altered.

Inside that task null stands for undefined, since d_table is a Hashtable and can never hold a null value. A private applyValue on the reaction turns null into clearValue and anything else into setValue, and both the task and the direct reset go through it. It follows that taskSetValue with a null value removes the key, unlike setValue. I say so in its comment, because the difference is easy to miss, and taskClearValue gives the plain case a readable name.

On timing, I follow the convention that the imprint task documents and read the old value when the task is created, not when it runs. Reading it at run time would cope better with a task that is created early and run late, but undo before run would then have nothing sound to restore. With the value fixed in the constructor all fields can be final, and running, undoing and running again always lands on the same two states.

Take a reaction with CO_YIELD stored as 0.02. Today setValue(CO_YIELD, null) returns quietly and isDefined still answers true. With the new method, clearValue(CO_YIELD) returns true, isDefined answers false and one change event goes out with the dependents update. A second clearValue returns false and fires nothing. Running taskClearValue on the 0.02 reaction and then undoing it brings the same stored object back.

Now take SOOT_YIELD stored as 0.05. Running taskResetValue stores the default of .01, and undoing it restores 0.05. If SOOT_YIELD was undefined when the task was created, undo removes it again. The default object goes into the table by reference, in line with how imprint already shares value objects between reactions, so I see no reason to copy it here.

Tests should pin down four things: that setValue with null still changes nothing, that clearValue announces only a real removal, that a reset removes CO_YIELD but restores .01 for SOOT_YIELD, and that undoing a set on a previously undefined key leaves it undefined while a different key altered in the meantime keeps its value. The class comment, the note on keys without a default and the setValue comment also need new wording, since purify stops being the only way to remove a key. No stored field changes, so saved reactions keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Models a reaction as a name plus a table of optional parameter values keyed by the string
  * constants, with a static table giving each key's unit code, default and allowed range. Values
- * enter through setValue, imprint or deserialization. Changes made through setName, setValue and
- * imprint are announced as domain events, and setValue also runs a task that updates dependents.
- * getInputRecords turns the table into one REAC input record with numbers in FDS SI units. Renames
- * and bulk copies are also offered as tasks, and the imprint task can be undone.
+ * enter through setValue, resetValue, imprint or deserialization, and clearValue removes a single
+ * one. Changes made through setName, setValue, clearValue, resetValue and imprint are announced as
+ * domain events, and all but setName and imprint also run a task that updates dependents.
+ * getInputRecords turns the table into one REAC input record with numbers in FDS SI units. Renames,
+ * bulk copies and changes of a single value are also offered as tasks; the imprint task and the
+ * single value tasks can be undone.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -148,7 +150,7 @@
             new ValueInfo( 28, .01, dmMr( 0, 1, true, true ),
             Double.class ) );
         // CO_YIELD, BOF, E and FUEL use the constructor without a default, so getDefaultReaction
-        // leaves these keys undefined.
+        // leaves these keys undefined and resetValue removes them.
         s_valueInfo.put( CO_YIELD,
             new ValueInfo( 28, dmMr( 0, 1, true, true ), Double.class ) );
         s_valueInfo.put( EPUMO2,
@@ -293,6 +295,15 @@
         return theClone;
     }
 
+    /**
+     * Returns null both for a key without a default and for a key without metadata.
+     */
+    private static UnitDouble getDefaultValue( String key )
+    {
+        ValueInfo vi = getValueInfo( key );
+        return vi == null ? null : vi.d_defaultValue;
+    }
+
     public static ValueInfo getValueInfo( String key )
     {
         return (ValueInfo) s_valueInfo.get( key );
@@ -419,8 +430,9 @@
     }
 
     /**
-     * A null value is ignored, so setValue cannot undefine a key; only imprint with purify removes
-     * keys. Each stored value fires a change event and updates dependents.
+     * A null value is ignored, so setValue cannot undefine a key; clearValue does that for one key,
+     * and imprint with purify for every optional key its source lacks. Each stored value fires a
+     * change event and updates dependents.
      */
     public void setValue( Object key, Object value )
     {
@@ -431,6 +443,46 @@
         }
     }
 
+    /**
+     * Makes one key undefined and returns whether it was defined before. Only a real removal fires
+     * a change event and updates dependents.
+     */
+    public boolean clearValue( Object key )
+    {
+        if ( !isDefined( key ) )
+        {
+            return false;
+        }
+
+        d_table.remove( key );
+        fireDomainEvent( new ReactionDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED), true );
+        return true;
+    }
+
+    /**
+     * Gives one key the state it has in the default reaction: its default value, or undefined when
+     * it has no default.
+     */
+    public void resetValue( String key )
+    {
+        applyValue( key, getDefaultValue( key ) );
+    }
+
+    /**
+     * Stores the value, or undefines the key when the value is null.
+     */
+    private void applyValue( Object key, Object value )
+    {
+        if ( value != null )
+        {
+            setValue( key, value );
+        }
+        else
+        {
+            clearValue( key );
+        }
+    }
+
     public boolean isDefined( Object key )
     {
         return d_table.containsKey( key );
@@ -442,6 +494,31 @@
     public void imprint( Reaction r )
     {
         imprint( r, true );
+    }
+
+    /**
+     * Returns an undoable task that changes one key. Unlike setValue, a null value is not ignored
+     * here: running the task then makes the key undefined.
+     */
+    public Task taskSetValue( Object key, Object value )
+    {
+        return new ValueTask( this, key, value );
+    }
+
+    /**
+     * Undoable counterpart of clearValue.
+     */
+    public Task taskClearValue( Object key )
+    {
+        return new ValueTask( this, key, null );
+    }
+
+    /**
+     * Undoable counterpart of resetValue.
+     */
+    public Task taskResetValue( String key )
+    {
+        return new ValueTask( this, key, getDefaultValue( key ) );
     }
 
     public Task taskImprint( Reaction r, boolean purify )
@@ -541,6 +618,43 @@
     }
 
     /**
+     * Undoable change of one key, where a null value stands for an undefined key. The old value is
+     * read at task creation, as in ImprintTask, but undo touches no other key.
+     */
+    private static class ValueTask implements Task
+    {
+        private final Reaction d_target;
+        private final Object d_key;
+        private final Object d_oldValue;
+        private final Object d_newValue;
+
+        public ValueTask( Reaction target, Object key, Object newValue )
+        {
+            d_target = target;
+            d_key = key;
+            d_oldValue = target.getValue( key );
+            d_newValue = newValue;
+        }
+
+        public boolean canUndo()
+        {
+            return true;
+        }
+        public void undo()
+        {
+            d_target.applyValue( d_key, d_oldValue );
+        }
+        public int getEst()
+        {
+            return Task.SHORT;
+        }
+        public void run()
+        {
+            d_target.applyValue( d_key, d_newValue );
+        }
+    }
+
+    /**
      * Undoable imprint: the constructor snapshots the target into a holder, so undo restores the
      * state at task creation, not at run time. Undo always purifies, so keys that run added are
      * removed again.
